Declaring a field as a class reference to "java.lang.String" gives a plain String field, but declaring an array of class references to "java.lang.String" gives an array of class references, not a String array. Both factories should treat String the same way, so String arrays behave like other string data.

When createClass receives the class name "java.lang.String", it returns a StringType field instead of a ClassField. The comment there says String becomes a StringType field, not a class reference field. createClassArray has no such check. Any non-null class name goes straight to an ArrayField built with ClassType and that class name. So the two factories disagree about String.

This matters because class-based callers reach createClassArray with the element class's name. A Java String[] field probably arrives as "java.lang.String", so it is declared as an array of class references to String rather than as a String array. The scalar String field beside it is a StringType field, which gives an inconsistent schema for the same Java type.

I could copy the string literal comparison into createClassArray. Instead I move the test into a small private helper and call it from both factories, so the rule "java.lang.String is stored as a string" lives in one place. For the String case, createClassArray returns the same object that createStringArray would build: new ArrayField(name,StringType,size). I leave createInterface and createInterfaceArray alone, because String is not an interface. I also keep the existing null check first, since the helper calls equals on the name.

Two examples show the effect. createClassArray("names", "java.lang.String", 3) today returns an ArrayField of ClassType carrying the class name. Afterwards it returns an ArrayField of StringType with size 3, identical to createStringArray("names", 3). createClassArray("keys", "java.math.BigInteger", 2) and createClass("s", "java.lang.String") both give the same results as before. A test should check that the String case reports the same type and element type as createStringArray, and that other class names still yield ClassType arrays.

@@ -291,7 +291,7 @@
 			Utilities.throwNullArgumentException("Field","createClass","className");
 		}
 		// "java.lang.String" becomes a StringType field, not a class reference field.
-		if (className.equals("java.lang.String")) {
+		if (isStringClassName(className)) {
 			return new com.zenvenix.imp.Field(name,StringType);
 		} 
 		// The false flag marks a class field; createInterface passes true.
@@ -299,6 +299,14 @@
 	}
 
 	/**
+	 Tests whether a non-null declared class name names java.lang.String, which is
+	 stored as string data rather than as a class reference.
+	 */
+	private static boolean isStringClassName(String className) {
+		return className.equals("java.lang.String");
+	}
+
+	/**
 	 Creates an interface reference field. Pobjects of any class 
 	*	implementing the interface may be stored in references.
 	 *
@@ -416,6 +424,11 @@
 	public static Field createClassArray(String name, String className, int size) {
 		if (className == null) {
 			Utilities.throwNullArgumentException("Field","createClassArray","className");
+		}
+		// As in createClass, "java.lang.String" elements give a String array,
+		// the same as createStringArray, not an array of class references.
+		if (isStringClassName(className)) {
+			return new ArrayField(name,StringType,size);
 		}
 		// Element classes carry a name, unlike primitive arrays.
 		return new ArrayField(name,ClassType,className,size);
